Rewarded videos reward nothing when the network sends a whole-number amount as "10.0" or with stray spaces such as " 10 ". The view is complete, but the reward is reported as null, and a missing amount string fails outright. Whole amounts in these forms should count as the reward amount. Genuinely fractional or non-numeric values should still count as unusable.

When a completed view closes, `onAdClose` reads the reward name and the amount string from `RewardInfo`. It converts the amount with `StringsKt.toIntOrNull(rewardAmount)`. That conversion only accepts a plain integer literal. "10" becomes 10, but "10.0", "1e2" and " 10 " all become null. A null amount makes the code call `onRewarded(null)`. The publisher learns that the video was completed but gets no amount or name to grant, even though the SDK sent a perfectly usable whole number. A null amount string is also passed straight into `toIntOrNull`, which takes a non-null Kotlin parameter. That case does not reach the null-reward path and fails instead.

I want to keep the strict integer path as the fast, unchanged case and add a tolerant fallback. I will put the conversion in a small private static helper, `parseRewardAmount`. It returns null for a null input and trims the text. It tries `toIntOrNull` first. Only if that fails does it try `Double.parseDouble` and accept the result when it is a whole number inside the int range. I considered simply switching to a double parse and truncating. That would silently turn "2.5" into 2 and grant a reward the network did not specify, so fractional values stay unusable. I also keep `MediatedReward` built from an int exactly as now. `onAdClose` still decides between a real reward and null on the same `amount != null && rewardName != null` test. The reward-then-dismiss order is untouched.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails the `value == Math.rint(value)` check, and infinities fail the range bounds, so both give null. Values beyond `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, such as "3e10", also give null rather than overflowing in the cast. Negative integers such as "-5" were already accepted by `toIntOrNull` and still are. A `NumberFormatException` from non-numeric text like "ten" is caught and leads to null, as today. The parse also accepts a few looser Java forms such as "1e2", which gives 100. That is a whole number, so I accept it. One caller-visible difference is that a null amount string now leads to `onRewarded(null)` followed by dismissal instead of an exception escaping the callback. The comment above the conversion describes only plain integer parsing, so it has to be rewritten to match.

Here are two examples. With name "coins" and amount "10.0", the present code gives `toIntOrNull` null and reports `onRewarded(null)`. The new code falls back to the double parse, gets 10.0, sees that it is whole and in range, and reports a `MediatedReward` of 10 "coins". With amount "2.5", both versions report `onRewarded(null)`. The present code fails the integer parse. The new code rejects the value because `Math.rint(2.5)` is 2.0, which differs from 2.5.

A test should close the ad with a complete-view `RewardInfo` and check the reward passed to `onRewarded` for several amounts. "10" and "10.0" should both give 10, and " 7 " should give 7. "2.5", "ten", "NaN", "3e10" and a null amount should each give a null reward. Each case should still be followed by `onRewardedAdDismissed`.

@@ -29,9 +29,9 @@
         if (rewardInfo != null && rewardInfo.isCompleteView()) {
             String rewardName = rewardInfo.getRewardName();
             String rewardAmount = rewardInfo.getRewardAmount();
-            // The amount arrives as a string: toIntOrNull turns "10" into 10 and a non-numeric
-            // value such as "ten" into null.
-            Integer amount = StringsKt.toIntOrNull(rewardAmount);
+            // The amount arrives as a string: "10", " 10 " and "10.0" all become 10, while a
+            // fractional or non-numeric value such as "2.5" or "ten" becomes null.
+            Integer amount = parseRewardAmount(rewardAmount);
             MediatedReward reward;
             // If either the amount or the name is missing, onRewarded still fires, but with a null
             // reward, so completion is signalled even without usable reward data.
@@ -89,4 +89,26 @@
     public final void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
         this.listener.listener.onRewardedAdLoaded();
     }
+
+    private static Integer parseRewardAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        Integer amount = StringsKt.toIntOrNull(trimmed);
+        if (amount != null) {
+            return amount;
+        }
+        // Whole amounts may arrive in decimal form, such as "10.0"; those are accepted, while
+        // fractional or out-of-range values are still treated as unusable.
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; reported as a missing amount below.
+        }
+        return null;
+    }
 }
